The waiting display in MatchingViewModel keeps the current queue number and the posted minute/number pair in step by hand in several places. It also works out the VIP or normal floor minute twice and gives counts at the 522 cap a branch of their own. A later change to one of these spots can easily miss the others. Simplify this so that each rule is written once. Callers must notice nothing: the same pairs are posted in the same order for every queue count, the timers behave as now, and public functions keep their signatures.

The waiting display depends on two pieces of state that have to agree: `currentQueueNumber` and the second element of the list in `liveWaitingData`. Today `initQueueInfo`, `onFinish` and `onTick` each assign the number and then build the list themselves. `onSpeedUpMatchingAPI` also assigns `currentQueueNumber` just before passing it to `initQueueInfo`, which assigns the same value again. Nothing is wrong in the results, but the agreement holds only because every site repeats the same two steps correctly.

The floor minute has a similar problem. `initQueueInfo` picks `MIN_QUEUE_TIME_VIP` or `MIN_QUEUE_TIME` from `isSpeedUp`, then hands the flag to `startCounting`, where `onFinish` makes the same choice again. The flag serves no other purpose inside the timer, so I can pass the chosen minute instead. `startCounting` is private, so this signature change stays inside the class. The public `initQueueInfo(queueCount, isSpeedUp)` stays as it is, and the matching fragment, which calls it with `call_queue_count` and `false`, needs no change.

The cap branch is the third piece of repetition. For a count of 522 or more, the code looks up the top of the `MAX_QUEUE_TIME` band, posts it and starts counting, which is what the ordinary band search does for any other number. If I limit the count to `MAX_QUEUE_NUMBER` first, the search finds the 24-minute band by itself. `MAX_QUEUE_TIME` then has no remaining purpose and can go. The floor branch has to stay separate, because it posts a pair without starting a timer.

For the state itself I want one small private function that records the number and posts the pair, in that order. The order matters because setting `value` can run active observers immediately, and today the number is already updated when they run. A custom setter on `currentQueueNumber` would be an alternative, but it would not know which minute to post. Deriving the number from `liveWaitingData.value` would also remove the duplicate, but it would need handling for the time before anything is posted, where the field is simply 0.

Take `initQueueInfo(600, false)`. Under the present lines the number is first set to 600, the cap branch replaces it with 522, `[24, 522]` is posted and a 24-minute count starts. Under the new lines 600 is limited to 522, the search returns 24, and the same pair and count follow. For a speed-up with a current number of 30 and a larger server count, the reduced number is 24 both before and after. That is at the VIP floor, so both versions post `[8, 24]` and start no timer.

The timer chain keeps its steps too. A 14-minute band drops to 281 in the second half of the minute, and when the minute finishes it posts `[13, 280]` and starts again. `onTick` still compares against the lower bound, so the mid-minute value is posted once and not on each remaining tick. `startCounting` can call `stopCounting` to cancel the previous timer, since the nested null check around `cancel` adds nothing. The floor branch does not cancel a running timer today, and I leave that alone because changing it would be a change in behaviour.

One difference needs care. The present loop does nothing if no band contains the number, whereas `first` throws. Between the floors and 522 the bands have to be continuous for the display to work at all, and they are, so the search always succeeds. I want a short comment at that point, because anyone who edits the bands later needs to know that the search relies on it. Likewise, `getValue` only receives minutes that come from the table or are one step lower and still at or above the floor.

A test should pin the posted pairs at 237, 238, 521, 522 and 600 for the normal floor, and at 24 and 25 for the VIP floor. Stepping through every count from 25 to 522 with `isSpeedUp` set would catch a gap in the bands. A count of 0 should still post nothing. With a controllable timer, it is also worth checking the mid-minute value, the move to the next band and the stop at each floor minute.

@@ -67,10 +67,10 @@
                 if (currentQueueNumber in 1 until queueCount) { // 代表排過號碼
                     // Sets the shown number 42 lower, not below the VIP floor, and re-bands it with
                     // the VIP bounds, where the VIP floor is 24 numbers or 8 minutes.
-                    currentQueueNumber = (currentQueueNumber - 42).coerceAtLeast(minOf(currentQueueNumber, MIN_QUEUE_NUMBER_VIP))
+                    val reducedNumber = (currentQueueNumber - 42).coerceAtLeast(minOf(currentQueueNumber, MIN_QUEUE_NUMBER_VIP))
                     // For example, 300 becomes 258, which falls in the 12-minute band; 30 becomes
                     // 24 and is shown as 8 minutes with no timer.
-                    initQueueInfo(currentQueueNumber, true)
+                    initQueueInfo(reducedNumber, true)
                 } else {
                     // Not yet queued (0), or already at or above the server count, so the server
                     // count is used as is.
@@ -115,24 +115,25 @@
      */
     fun initQueueInfo(queueCount: Int, isSpeedUp: Boolean) {
         if (queueCount == 0) return
-        currentQueueNumber = queueCount
         val minMinute = if (isSpeedUp) MIN_QUEUE_TIME_VIP else MIN_QUEUE_TIME
         val minQueueNumber = if (isSpeedUp) MIN_QUEUE_NUMBER_VIP else MIN_QUEUE_NUMBER
-        if (currentQueueNumber <= minQueueNumber) {
-            liveWaitingData.value = listOf(minMinute, currentQueueNumber)
-        } else if (currentQueueNumber >= MAX_QUEUE_NUMBER) {
-            currentQueueNumber = queueMap[MAX_QUEUE_TIME]?.get(1)!!
-            liveWaitingData.value = listOf(MAX_QUEUE_TIME, currentQueueNumber)
-            startCounting(MAX_QUEUE_TIME, isSpeedUp)
-        } else {
-            for((minute, region) in queueMap) {
-                if (currentQueueNumber in region[0]..region[1]) {
-                    liveWaitingData.value = listOf(minute, currentQueueNumber)
-                    startCounting(minute, isSpeedUp)
-                    break
-                }
-            }
+        if (queueCount <= minQueueNumber) {
+            showWaiting(minMinute, queueCount)
+            return
         }
+        val queueNumber = queueCount.coerceAtMost(MAX_QUEUE_NUMBER)
+        // The bands leave no gap between the floor and MAX_QUEUE_NUMBER, so one always matches.
+        val minute = queueMap.entries.first { (_, region) -> queueNumber in region[0]..region[1] }.key
+        showWaiting(minute, queueNumber)
+        startCounting(minute, minMinute)
+    }
+
+    /**
+     * Records the number and posts it with its minutes, so the two always agree.
+     */
+    private fun showWaiting(minute: Int, queueNumber: Int) {
+        currentQueueNumber = queueNumber
+        liveWaitingData.value = listOf(minute, queueNumber)
     }
 
     /**
@@ -140,29 +141,25 @@
      * it drops the number to the band's lower bound. At the end it moves to the top of the next
      * lower band and restarts itself, so 14 shows 281 and then [13, 280].
      */
-    private fun startCounting(minute: Int, isSpeedUp: Boolean) {
-        matchingTimer?.apply {
-            matchingTimer?.cancel()
-        }
+    private fun startCounting(minute: Int, minMinute: Int) {
+        stopCounting()
         matchingTimer = object : CountDownTimer(60000L, 1000L) {
 
             override fun onFinish() {
-                val minMinute = if (isSpeedUp) MIN_QUEUE_TIME_VIP else MIN_QUEUE_TIME
                 // The chain stops at the floor minute: non-VIP ends at 12 minutes showing 237, VIP
                 // at 8 minutes showing 24.
                 if (minute - 1 >= minMinute) {
-                    currentQueueNumber = queueMap[minute - 1]?.get(1)!!
-                    liveWaitingData.value = listOf(minute - 1, currentQueueNumber)
-                    startCounting(minute - 1, isSpeedUp)
+                    showWaiting(minute - 1, queueMap.getValue(minute - 1)[1])
+                    startCounting(minute - 1, minMinute)
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                val lowerBound = queueMap.getValue(minute)[0]
                 // The inequality check makes the mid-minute post happen once instead of on every
                 // remaining tick.
-                if (millisUntilFinished < 30000L && currentQueueNumber != queueMap[minute]?.get(0)) {
-                    currentQueueNumber = queueMap[minute]?.get(0)!!
-                    liveWaitingData.value = listOf(minute, currentQueueNumber)
+                if (millisUntilFinished < 30000L && currentQueueNumber != lowerBound) {
+                    showWaiting(minute, lowerBound)
                 }
             }
         }.start()
@@ -186,7 +183,6 @@
          * 8-minute bands, so these constants must change together with queueMap.
          */
         private const val MAX_QUEUE_NUMBER: Int = 522
-        private const val MAX_QUEUE_TIME: Int = 24
         private const val MIN_QUEUE_NUMBER: Int = 237
         private const val MIN_QUEUE_TIME: Int = 12
         private const val MIN_QUEUE_NUMBER_VIP: Int = 24
